The bill DAO only reports costs per user. To show a bill's overall total, or how many people share it, a screen has to load every per-user row from the report and add the rows up in Java. That is wasteful. It can also give a different figure from the real total, because each row is divided by 100, and converted, on its own. The DAO should answer bill-wide questions directly: the raw total of all consumptions in a bill, that total converted with the bill's currency, and the number of users who consumed something.

The DAO has two reporting queries. getTotalCosts joins Bills to BillConcepts, BillConsums and BillUsers for one idBill and groups by BillUsers.idUser. Each row holds one user's SUM(BillConsums.Value) divided by 100 (Value_EUR_USD), and the same sum also divided by the currency converter (Value_USD_RET). getCostsByUser runs the same joins for a single user without GROUP BY and returns the raw SumValor plus the converter. Nothing answers a question about the whole bill, such as "how much is this bill in total" or "among how many people is it split".

A caller who wants the total today has to take the getTotalCosts list and add up Value_EUR_USD or Value_USD_RET. That reads every user row only to get one number. The sum can also be wrong. The division by 100, and by Covertor_USD_EUR, happens inside each row, after that user's SUM. If Value is stored as a whole number, which is probably so since the comment's example uses 250 and 150, SQLite divides integers and truncates. Two users with 150 each then get 150/100 = 1 each, so the list adds up to 2, while the bill really holds 300, which is 3. So the total has to come from one SUM over the whole bill, divided once.

I want three new read-only queries that sit next to the reports. getBillTotal returns the raw SUM(BillConsums.Value) over every concept of the bill, in the same unit as SumValor. getBillTotalConverted applies the same arithmetic as Value_USD_RET, that is, the sum divided by the converter and then by 100, but over all the bill's consumptions at once. getConsumingUserCount returns COUNT(DISTINCT BillConsums.idUser) for the bill, which is how many people the bill is split between. These three are what a summary header for a bill needs. They all return single values, so Room maps each to a scalar and no new entity or POJO class is needed.

The raw total and the count do not need BillUsers or even Bills. BillConcepts carries idBill, and BillConsums joins to it on idConcept, the same way both reports already join them. Filtering on BillConcepts.idBill is enough. The converted total does need the bill's currency. The reports get it through a subquery on BillCurrency, but that unqualified name could belong to any of the joined tables. So in the new query I use Bills.idCurrency, the column that updateCurrencyBill already writes, and compare it with Currencies.idCurrency inside the correlated subquery. That means this query keeps the Bills join. The query is an aggregate without GROUP BY, and every row shares one Bills row because of the idBill filter. SQLite accepts the bare Bills.idCurrency reference, and its value is the same for every row.

I return Double for both sums rather than Long. I cannot be sure that Value is an integer column. If it holds reals, getLong would truncate silently, while getDouble reads integer and real storage alike. The boxed type matters too. SUM over no rows is NULL, and Room maps NULL in a single boxed column to null. A bill with concepts but no consumptions, or no concepts at all, therefore gives null rather than a misleading zero. This is the same behaviour the comment already documents for SumValor. The converted total is also null when the bill's idCurrency has no row in Currencies, because the subquery then yields NULL. COUNT never returns NULL, so getConsumingUserCount can be a plain int, and it is 0 for an empty bill.

I considered adding a bill-wide total column to getTotalCosts itself, for example with a window function or a scalar subquery repeated on every row. That would change the TotalCost rows that callers already read and would repeat one number on every line. Separate methods leave the existing reports exactly as they are.

Examples with the converter at 2, assuming integer values and an integer converter. A bill where user A consumed 250 and 150 and user B consumed 150 and 150 currently gives two getTotalCosts rows. A has Value_EUR_USD 400/100 = 4 and Value_USD_RET 400/2/100 = 2. B has 300/100 = 3 and 300/2/100 = 1. Summing the converted values in the caller gives 3. With the new queries, getBillTotal gives 700.0, getBillTotalConverted gives 700/2/100 = 3, and getConsumingUserCount gives 2. In a second bill with two users at 150 each, the rows give Value_EUR_USD 1 and 1, which adds up to 2, while getBillTotal gives 300.0. A caller dividing that once gets 3, the real amount.

The comments need to follow. The file header currently speaks of "two reports", and all of them join through to users. That becomes false, so I reword it to describe both the per-user reports and the bill-wide totals. The getTotalCosts comment gets a sentence saying each row is divided on its own, so adding rows can fall short of the bill total and getBillTotal is the place to get that. The getCostsByUser comment notes that SumValor is in the same unit as getBillTotal, so a share can be computed by dividing the two raw values.

Nothing else in the interface changes. updateNameBill, which MainBill calls with the name and a formatted date, keeps its signature. The two report queries keep their SQL, so their rows and order stay as they are. The generated implementation will gain the three methods when Room processes the interface again. UsuarioDatabase only exposes the DAO and does not need to change.

A test on an in-memory database should pin these points. It should build a bill with two users and the values above and check getBillTotal = 700.0, getBillTotalConverted = 3 with a converter of 2, and a count of 2. It should check that a bill with no consumptions gives null for both sums and 0 for the count. It should also add consumptions under a concept of another bill and check that they do not leak into the totals.

@@ -1,7 +1,8 @@
 /*
  * Room data-access interface for Bills: entity writes, lookups, updates of single fields by id,
- * and two reports. The reports join bills through concepts and consumptions to users and sum what
- * each user consumed.
+ * and reports. The per-user reports join bills through concepts and consumptions to users and sum
+ * what each user consumed. The bill-wide totals join concepts to consumptions only and sum or count
+ * over the whole bill, dividing once, so they do not depend on adding up per-user rows.
  */
 package app.selrira.com;
 
@@ -36,7 +37,8 @@
     /**
      * Grouped by user, so each user with at least one consumption in the bill gets a row. Example:
      * a user consuming 250 and 150 gets Value_EUR_USD 4.0, and with a converter of 2,
-     * Value_USD_RET 2.0.
+     * Value_USD_RET 2.0. Each row is divided on its own, so adding the rows up can fall short of
+     * the bill's real total; use getBillTotal or getBillTotalConverted for that.
      */
     @Query("SELECT DISTINCT BillUsers.idUser, BillUsers.idBill, " +
             "BillUsers.NameUser, BillUsers.PhotoUser, BillUsers.Input," +
@@ -50,8 +52,33 @@
     List<TotalCost> getTotalCosts(int idBill);
 
     /**
+     * Raw sum of every consumption recorded under the bill's concepts, not divided by 100, in the
+     * same unit as SumValor. Returns null when the bill has no consumptions. Example: consumptions
+     * of 250, 150, 150 and 150 give 700.0.
+     */
+    @Query("SELECT SUM (BillConsums.Value)" +
+            " FROM BillConcepts" +
+            " INNER JOIN BillConsums ON BillConcepts.idConcept=BillConsums.idConcept" +
+            " WHERE BillConcepts.idBill=:idBill")
+    Double getBillTotal(int idBill);
+
+    /**
+     * The whole bill converted with the bill's own currency and divided by 100, the bill-wide
+     * counterpart of Value_USD_RET. Example: a raw total of 700 with a converter of 2 gives 3.
+     * Returns null when the bill has no consumptions or its currency is not in Currencies.
+     */
+    @Query("SELECT SUM (BillConsums.Value)" +
+            "/(SELECT Covertor_USD_EUR FROM Currencies WHERE Currencies.idCurrency=Bills.idCurrency)/100" +
+            " FROM Bills" +
+            " INNER JOIN BillConcepts ON BillConcepts.idBill=Bills.idBill" +
+            " INNER JOIN BillConsums ON BillConcepts.idConcept=BillConsums.idConcept" +
+            " WHERE Bills.idBill=:idBill")
+    Double getBillTotalConverted(int idBill);
+
+    /**
      * An aggregate without GROUP BY, so the list holds exactly one row. SumValor is the raw sum,
-     * not divided by 100, and is NULL when the user has no consumptions.
+     * not divided by 100, and is NULL when the user has no consumptions. It is in the same unit as
+     * getBillTotal, so the user's share of the bill is SumValor divided by that total.
      */
     @Query("SELECT DISTINCT BillUsers.idUser, BillUsers.idBill, " +
             "BillUsers.NameUser, BillUsers.PhotoUser, BillUsers.Input," +
@@ -63,6 +90,16 @@
             " INNER JOIN BillUsers ON BillUsers.idUser=BillConsums.idUser" +
             " WHERE BillUsers.idBill=:idBill AND BillUsers.idUser=:idUser")
     List<BillUserDetail> getCostsByUser(int idBill, int idUser);
+
+    /**
+     * Number of distinct users with at least one consumption in the bill, that is, how many people
+     * the bill is split between. Returns 0 when the bill has no consumptions.
+     */
+    @Query("SELECT COUNT (DISTINCT BillConsums.idUser)" +
+            " FROM BillConcepts" +
+            " INNER JOIN BillConsums ON BillConcepts.idConcept=BillConsums.idConcept" +
+            " WHERE BillConcepts.idBill=:idBill")
+    int getConsumingUserCount(int idBill);
 
     /**
      * Writes the name and the supplied update timestamp together in one statement.
